The context-menu item implements MenuItem, but every action-bar method silently discards what it is given. setActionView and setActionProvider keep nothing, getActionView and getActionProvider always return null, show-as-action flags vanish, and the expand and collapse calls always report false without asking the expand listener. Code written against the plain MenuItem contract therefore cannot read back its own settings. The item should keep this state and follow the platform's expand/collapse rules. Conflicting placement flags should be rejected with an IllegalArgumentException, as the platform does.

Today the item stores titles, icons, intents, shortcuts, check state, visibility, the click listener and the quick-bar fields in plain fields. The block of action-bar methods at the end of the class is all stubs. The setters keep nothing, and all of them but setShowAsAction return this. getActionView and getActionProvider return null. expandActionView, collapseActionView and isActionViewExpanded return false. setOnActionExpandListener drops the listener. The comment above the block says this openly: "keep nothing".

That is a gap in an object whose whole job is to be a faithful MenuItem. The item is handed out through the Menu interface, so any code that calls setActionView(view) and later getActionView() gets null back, with no error. An expand listener that someone registers is never consulted. Nothing downstream can learn that an item asked for SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The header of the file says the state lives "in plain fields behind the MenuItem getters and chaining setters". For these methods that is simply not true.

I want the item to hold five more pieces of state. They are the show-as-action flags (mShowAsAction, starting at SHOW_AS_ACTION_NEVER), the action view, the action provider, the expand listener and an expanded flag. Like mVisible and mEnabled, they get initial values that describe an item nobody has touched: never shown as an action, no view, no provider, collapsed. Every getter that returned null or false still does so for such an item. That matters because QuickContextMenuManager builds fresh QuickContextMenuItem copies through the constructor and only sets the icon on them, so those copies keep behaving as before.

setShowAsAction gets the validation that the MenuItem contract implies. The placement part must be exactly one of NEVER, IF_ROOM or ALWAYS, and WITH_TEXT and COLLAPSE_ACTION_VIEW may be ORed on top. I mask actionEnum with NEVER | IF_ROOM | ALWAYS, which is 0 | 1 | 2 = 3, and switch on the result. For SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 1 | 8 = 9, the masked value is 1, so the flags are stored. For IF_ROOM | ALWAYS, which is 3, the masked value is 3 and an IllegalArgumentException is thrown. Today both calls are silent no-ops. This is the one new exception setShowAsAction can raise, and only for a combination the platform's own items reject too. setShowAsActionFlags delegates to it and returns this, so it validates the same way. I also add a public getShowAsAction, because MenuItem has no getter for these flags and the quick bar or an owning menu would otherwise have no way to read them.

For the action view I follow the platform's own item semantics rather than inventing new ones. A view set directly replaces any provider. If the view has no id and the item id is positive, the view takes the item id, so a lookup by the item id finds it. setActionView(int) inflates the layout through LayoutInflater.from on the owning QuickContextMenu's mContext. This mirrors how setTitle(int) and setIcon(int) already cast mMenu to QuickContextMenu to reach its context, so the same requirement applies: mMenu has to be a QuickContextMenu. mContext is probably a Context or a subclass of one, since it already answers getText and getResources. I inflate with a null root and attachToRoot false, so the view has no parent until whoever shows it places it. That needs a LayoutInflater import.

A provider works the other way round. setActionProvider stores it and drops any view set before. getActionView then creates the provider's view on first request through onCreateActionView() and keeps it, so repeated calls return the same instance. I chose the no-argument onCreateActionView over the overload that takes a MenuItem, because the no-argument form exists on every API level that has ActionProvider at all. The file already uses the older getResources().getDrawable(int), so it probably targets older platforms. I considered leaving getActionView free of side effects and creating the provider's view eagerly in setActionProvider. Lazy creation is the documented behaviour, though, and it avoids building views for items that are never shown.

Expand and collapse need a rule for when an item is collapsible at all. A private hasCollapsibleActionView returns true only when mShowAsAction carries SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and getActionView() yields a view, creating the provider's view if needed. expandActionView returns false when the item is not collapsible. It also returns false when the item is already expanded, because nothing changes then and the listener should not be asked a second time. Otherwise it asks the OnActionExpandListener, if one is set. A false answer vetoes the expansion and the method returns false with the state unchanged. If the expansion goes ahead, the item records it, tells the view through onActionViewExpanded when it implements CollapsibleActionView, and returns true. collapseActionView mirrors this. It returns false when the item is not expanded, lets the listener veto through onMenuItemActionCollapse, and on success clears the flag, calls onActionViewCollapsed and returns true. isActionViewExpanded reports the flag, and setOnActionExpandListener finally keeps its argument.

Take an item with flags 9 and a view set through setActionView(view) as an example. Today getActionView() returns null and expandActionView() returns false. With the new state, getActionView() returns view. expandActionView() asks the listener, and if the listener agrees it returns true and isActionViewExpanded() becomes true. A second expandActionView() returns false without calling the listener. collapseActionView() then returns true and clears the flag. The same item with flags 1 instead of 9 has no collapse flag, so expandActionView() returns false and isActionViewExpanded() stays false, just as today.

Replacing the view or the provider while the item is expanded is the edge case that needs a decision. The new view has never been told about the earlier expansion, so leaving the flag set would make isActionViewExpanded lie about it. Both setActionView and setActionProvider therefore reset the flag to collapsed without calling the listener, since the old view is gone and there is nothing to collapse. Clearing the collapse flag through setShowAsAction while expanded I leave alone. collapseActionView only checks the expanded flag, so the item can still be collapsed normally.

invoke stays exactly as it is. It still asks only the click listener. Expanding a collapsible view on click would be a separate change to click handling: QuickContextMenuManager falls back to the activity when invoke returns false, and I do not want this work to change which items reach the activity. Nothing in select modes, sub-lists, menu info or the check and visibility state is touched either. QuickContextMenuInflater only sets enabled, visible, the quick-bar fields, the sub-list and menu info, so its behaviour is unaffected.

Two comments become false and need rewriting. The file header should say that the action-bar state is kept too. The comment over the action-bar block, which says those methods "keep nothing", has to describe the new rules, including which placement flags are mutually exclusive. The new fields get a comment stating their initial values, in the same style as the existing one over mVisible and mEnabled.

A test should pin down several things. Each getter returns exactly what was set. setActionView clears a provider and setActionProvider clears a view. A provider's view is created once and then reused. An id-less view picks up a positive item id and keeps an id it already has. setShowAsAction(3) throws while setShowAsAction(9) is stored and read back through getShowAsAction. expandActionView returns false without the collapse flag, returns false on a listener veto, and returns true once, after which isActionViewExpanded is true. collapseActionView returns false when already collapsed and notifies a CollapsibleActionView in both directions. Replacing the view resets the expanded flag without calling the listener.

The imports grow by CollapsibleActionView and LayoutInflater, both from android.view, which the file already draws on for ActionProvider, View and the menu types. No public name changes and no signature changes. Every existing caller line compiles and behaves the same, because none of them touch the action-bar methods.

@@ -3,14 +3,18 @@
  * chaining setters. QuickContextMenu.add creates top-level items and gives them its menu info.
  * QuickContextMenuInflater fills the package-private select-mode, action, MIME type and uploader
  * fields of each item it reads, and adds SubMenuItems to a parent's sub-list. A click goes through
- * invoke, which asks only the click listener.
+ * invoke, which asks only the click listener. Action views, action providers, show-as-action
+ * flags and the expand state are kept on the item too, so code written against MenuItem reads
+ * back what it set.
  */
 package com.jalmevia.widget;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -76,6 +80,17 @@
      */
     private ArrayList<SubMenuItem> mSubMenuList = new ArrayList<SubMenuItem>();
 
+    /**
+     * Action-bar state. The quick bar draws an item from its icon and title, but code written
+     * against MenuItem may still set these and expects to read them back. An item starts with
+     * SHOW_AS_ACTION_NEVER, no action view or provider, no expand listener, and collapsed.
+     */
+    private int mShowAsAction = SHOW_AS_ACTION_NEVER;
+    private View mActionView;
+    private ActionProvider mActionProvider;
+    private OnActionExpandListener mOnActionExpandListener;
+    private boolean mActionViewExpanded;
+
     public QuickContextMenuItem(Menu menu, int groupId, int itemId, int categoryOrder, int order,
             CharSequence title) {
         mMenu = menu;
@@ -281,60 +296,135 @@
     }
 
     /**
-     * The action-bar methods from here on keep nothing: setters return this, getters return null,
-     * and the expand and collapse calls return false.
+     * Returns the show-as-action flags last accepted by setShowAsAction or setShowAsActionFlags.
+     */
+    public int getShowAsAction() {
+        return mShowAsAction;
+    }
+
+    /**
+     * The action-bar methods from here on keep their state on the item. The placement part of
+     * actionEnum must be one of SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM and
+     * SHOW_AS_ACTION_ALWAYS; SHOW_AS_ACTION_WITH_TEXT and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW may
+     * be added to it.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
+        switch (actionEnum & (SHOW_AS_ACTION_NEVER | SHOW_AS_ACTION_IF_ROOM
+                | SHOW_AS_ACTION_ALWAYS)) {
+            case SHOW_AS_ACTION_NEVER:
+            case SHOW_AS_ACTION_IF_ROOM:
+            case SHOW_AS_ACTION_ALWAYS:
+                break;
+            default:
+                throw new IllegalArgumentException("SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_IF_ROOM,"
+                        + " and SHOW_AS_ACTION_NEVER are mutually exclusive.");
+        }
+        mShowAsAction = actionEnum;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
+        setShowAsAction(actionEnum);
         return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
+        // A view set directly replaces any provider, and it starts collapsed because it has not
+        // been told about an earlier expansion.
+        mActionView = view;
+        mActionProvider = null;
+        mActionViewExpanded = false;
+        if (view != null && view.getId() == View.NO_ID && mItemId > 0) {
+            view.setId(mItemId);
+        }
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        return this;
+        // Inflated through the owning QuickContextMenu's context, like setTitle(int) and
+        // setIcon(int); the view has no parent until the caller places it.
+        return setActionView(LayoutInflater.from(((QuickContextMenu) mMenu).mContext)
+                .inflate(resId, null, false));
     }
 
     @Override
     public View getActionView() {
-        return null;
+        // A provider's view is created on first request and then kept.
+        if (mActionView == null && mActionProvider != null) {
+            mActionView = mActionProvider.onCreateActionView();
+        }
+        return mActionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
+        // The provider's view replaces any view set before; getActionView creates it lazily.
+        mActionProvider = actionProvider;
+        mActionView = null;
+        mActionViewExpanded = false;
         return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        return null;
+        return mActionProvider;
+    }
+
+    /**
+     * True when the item asks for SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and has an action view,
+     * creating the provider's view if needed.
+     */
+    private boolean hasCollapsibleActionView() {
+        return (mShowAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && getActionView() != null;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        // Nothing changes for an item that is already expanded or has no collapsible view.
+        if (mActionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        // The listener may veto the expansion; the item then stays collapsed.
+        if (mOnActionExpandListener != null
+                && !mOnActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        mActionViewExpanded = true;
+        if (mActionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) mActionView).onActionViewExpanded();
+        }
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!mActionViewExpanded) {
+            return false;
+        }
+        // The listener may veto the collapse; the item then stays expanded.
+        if (mOnActionExpandListener != null
+                && !mOnActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        mActionViewExpanded = false;
+        if (mActionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) mActionView).onActionViewCollapsed();
+        }
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return mActionViewExpanded;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        mOnActionExpandListener = listener;
         return this;
     }
 }
